The mapper that passes alert settings through can only take one settings object at a time. A stream that delivers the settings of several vehicles as a list fails with a ClassCastException when it goes through kind 0. Let kind 0 also take a list of alert settings, treating each entry exactly as a single one is treated, so that lists follow the same unit rule.

Kind 0 starts with an unconditional cast of its input to AlertSettings. That is right for a stream that emits one settings object, but it shuts out a stream that emits several together. The class is a raw Function, so nothing at compile time stops someone from putting kind 0 behind a stream of lists; the mistake only surfaces as a ClassCastException when the first item arrives. The rule this mapper exists for, clearing the unit fields when FeatureFlags.alertUnitsEnabled is off, is therefore out of reach for such a stream unless the caller takes the list apart and puts it together again.

I look at the input before the cast. If it is a List, I run each non-null entry through apply and hand back the list that came in. This works because the single case already changes the settings object in place and returns the same instance, as the comment there says, so the return value of the inner call can be ignored and nothing has to be written back into the list. That also means a list that cannot be modified is fine, since only its entries change. Calling apply again keeps one copy of the clearing rule; a second version for lists could drift away from the first.

The other way would be a new kind number for lists. I decide against it because every kind from 1 upwards is documented as taking a Throwable, so claiming another number would change the meaning of a value that is accepted today. Callbacks in the app construct this mapper with kinds 1 and 2 for completables, and those must keep producing their error results. Extending kind 0 only touches an input that currently fails.

Take a list holding settings A, a null and settings B, with the flag off. Under the present lines the cast throws and neither A nor B is touched. Under the new lines the same list instance comes back, still with three entries in the same order, A and B have had their units cleared, and the null is still in the middle. With the flag on, the same list comes back with its units as they were. An empty list is returned as it is. A single AlertSettings fails the List check and goes on to the cast as before. An entry that is neither an AlertSettings nor itself a list still ends in a ClassCastException, though entries ahead of it may already have been cleared; I accept that, because such a list is a programming error.

The header comment and the comment on kind both describe kind 0 as taking only AlertSettings, so both need to mention the list. A test should pin down that the returned list is the same instance, that every entry loses its units when the flag is off and keeps them when it is on, and that a null entry survives in its position. It should also pass a single settings object through kind 0, and restore the flag afterwards, because it is static and would probably leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Maps alert-setting results for the control data source. Kind 0 passes AlertSettings through,
- * clearing every unit field when FeatureFlags.alertUnitsEnabled is off. Kinds 1 and above turn a
+ * Maps alert-setting results for the control data source. Kind 0 passes AlertSettings, or a list
+ * of them, through, clearing every unit field when FeatureFlags.alertUnitsEnabled is off. Kinds 1
+ * and above turn a
  * Throwable into a Ka.c_2 built from the source's ErrorMapper. Each instance is a single RxJava
  * Function, so the kind fixed at construction picks the branch on every call.
  */
@@ -19,8 +20,8 @@
 
 public final class AlertSettingsMapper implements Function {
     /**
-     * Selects the branch of apply: 0 expects AlertSettings, and any other value expects a
-     * Throwable.
+     * Selects the branch of apply: 0 expects AlertSettings or a List of AlertSettings, and any
+     * other value expects a Throwable.
      */
     public final int kind;
     public final ControlDataSource repository;
@@ -34,6 +35,20 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
+                // A list is handled entry by entry under the same rule as a single settings object.
+                // The entries are changed in place, so the list itself is never written to and the
+                // same instance is returned. Null entries are skipped and keep their position.
+                if (obj instanceof List) {
+                    List<?> batch = (List<?>) obj;
+                    int count = batch.size();
+                    for (int i = 0; i < count; i++) {
+                        Object entry = batch.get(i);
+                        if (entry != null) {
+                            apply(entry);
+                        }
+                    }
+                    return batch;
+                }
                 AlertSettings alertSettings = (AlertSettings) obj;
                 this.repository.getClass();
                 // With units disabled, the settings object is changed in place and the same
